The error-correction screen loses the user's choices when the activity is recreated, for example after a rotation or after the system reclaims it in the background. The check-mark icon next to each field is applied only when the field is tapped, and nothing brings the selection back on recreation. The user can find the fields cleared, or checked with no icon, and the send button hidden even though they had picked what to report. The checked fields and their icons should come back as they were, and the send button should match them.

Today the selection lives only in the three CheckedTextView widgets. Tapping one runs correctCheck, which casts the view, flips its checked state and then sets the compound drawables. When the field is checked, the location_tag_success icon goes on its right. When it is not, all four compound drawables are cleared. After that, correctCheck and onResume each run their own copy of the same if/else on isErrorCheck() to show or hide next_btn. onCreate builds the views from the layout and never looks at savedInstanceState, and the activity saves nothing of its own.

The problem comes from that split. The icon is a side effect of the tap handler and is derived from the checked state nowhere else. So even if a widget's checked flag came back after recreation, its icon would not, because text views do not keep compound drawables across recreation. The send button follows isErrorCheck() in onResume, so it ends up right or wrong depending on whether the checked flags came back at all. I don't want to depend on that, so the activity should keep the three flags itself and put each field back fully, flag and icon together.

First, I pull the "set a field's check state and its icon" logic out of correctCheck into a private helper, setFieldChecked(CheckedTextView, boolean). It calls setChecked and then picks the drawables from the boolean it was given. Then the tap path and the restore path cannot drift apart. correctCheck becomes a cast, a call to the helper with the negated current state, and a call to a second helper, updateNextButton, which holds the visibility rule that was duplicated in onResume and correctCheck. onResume calls the same helper, so the rule lives in one place. That is the rule the header comment describes.

For keeping state, I add onSaveInstanceState, which puts name.isChecked(), tel.isChecked() and address.isChecked() into the bundle under three private key constants. In onCreate, after the three views are found, a non-null savedInstanceState restores each field whose flag is true through setFieldChecked(field, true). I don't call updateNextButton there. onResume always follows onCreate and already sets the button from isErrorCheck(), so the order comes out right without an extra call.

A fuller option would be to save the whole form, free text included, or to keep the selection in fields of the activity and render views from it. The free text sits in correct_text_input, an editable field that keeps its own text across recreation by default. Moving the selection into activity fields would change how getErrorKind and isErrorCheck read state, for no gain. The widgets already are the source of truth, so saving their flags is the smallest change that fixes the gap.

One edge case needs care. On restore I only touch fields whose saved flag is true. Fields that were unchecked are left exactly as the layout inflated them. If I called setFieldChecked(field, false) for those, it would clear every compound drawable, including any the layout itself puts on an unchecked field. Tapping already does that today, but it should not happen to a field the user never touched. getBoolean with a false default also covers a bundle that lacks the keys. The restored state then falls back to the fresh-screen state.

Behaviour when nothing is recreated stays the same. A tap toggles the check, shows or clears the icon exactly as before, and updates the button. The helper chooses drawables from the boolean it was given, not from isChecked() after the fact, but setChecked has just set that very value, so the result is identical. cardId still comes from the intent, which the system hands back on recreation, and getErrorKind and the request parameters don't change. The saved keys exist only in the instance-state bundle, not on the server or in stored data.

Here is an example. The user checks name and tel, leaves address alone and rotates. Under the present lines, the recreated screen shows those two fields without the tag icon. They are either unchecked, in which case onResume hides next_btn and getErrorKind() would return "", or checked with no visible mark. Under the new lines, the bundle holds true, true, false. onCreate restores name and tel with the location_tag_success icon, onResume makes next_btn visible, and getErrorKind() returns "rest_name,phone". With nothing checked before rotation, the bundle holds three falses, no field is touched, and the button stays INVISIBLE, as on a fresh screen.

Apart from the new methods, I update the file's header comment to say that the checked fields survive recreation. The comment above the cast in correctCheck stays true, because the helper still shows the icon only when checked and clears all drawables otherwise. I give the helper a short comment that says the same. The comment on isErrorCheck stays accurate too, since it still decides the button's visibility, now through updateNextButton.

A test would check some fields, trigger recreation (for example through an activity scenario's recreate), and then assert four things. Exactly those fields are checked. Each of them has a non-null right compound drawable. next_btn is VISIBLE. getErrorKind gives the matching comma-separated list. A second case would recreate with no field checked and assert that next_btn is INVISIBLE and that the fields keep their layout drawables. A third would tap a field twice and confirm that the icon and the button toggle back as before.

@@ -2,7 +2,8 @@
  * Lets the user mark which of a card's name, phone and address are wrong, add free text, and post
  * the report to the error-report endpoint. Tapping a field runs correctCheck, which flips its
  * check mark and shows the send button only while at least one field is checked; onResume applies
- * the same rule. Sending joins the checked kinds through getErrorKind, posts them with the card id
+ * the same rule, and the checked fields come back with their check marks when the activity is
+ * recreated. Sending joins the checked kinds through getErrorKind, posts them with the card id
  * from the launching intent and the user's token, and closes the screen after a success popup.
  */
 package com.drameto.snack;
@@ -28,6 +29,11 @@
 	private AQuery aQuery;
 	private CheckedTextView name, tel, address;
 
+	// Keys under which the checked fields are kept when the activity is recreated
+	private static final String STATE_NAME_CHECKED = "name_checked";
+	private static final String STATE_TEL_CHECKED = "tel_checked";
+	private static final String STATE_ADDRESS_CHECKED = "address_checked";
+
 	/**
 	 * Read from the "card_id" extra; it is -1 when the intent has none, and that value is posted
 	 * as it stands.
@@ -46,6 +52,15 @@
 		name = (CheckedTextView) findViewById(R.id.correct_name_check);
 		tel = (CheckedTextView) findViewById(R.id.correct_tel_check);
 		address = (CheckedTextView) findViewById(R.id.correct_location_check);
+
+		// Put back the fields that were checked before the activity was recreated, tag icon
+		// included; fields that were not checked are left as the layout made them. onResume then
+		// sets the send button to match.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_NAME_CHECKED, false)) setFieldChecked(name, true);
+			if (savedInstanceState.getBoolean(STATE_TEL_CHECKED, false)) setFieldChecked(tel, true);
+			if (savedInstanceState.getBoolean(STATE_ADDRESS_CHECKED, false)) setFieldChecked(address, true);
+		}
 
 		aQuery.id(R.id.back_btn).clicked(new View.OnClickListener() {
 			@Override
@@ -119,11 +134,15 @@
 	protected void onResume() {
 		super.onResume();
 
-		if(isErrorCheck()) {
-			aQuery.id(R.id.next_btn).visibility(View.VISIBLE);
-		} else {
-			aQuery.id(R.id.next_btn).visibility(View.INVISIBLE);
-		}
+		updateNextButton();
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_NAME_CHECKED, name.isChecked());
+		outState.putBoolean(STATE_TEL_CHECKED, tel.isChecked());
+		outState.putBoolean(STATE_ADDRESS_CHECKED, address.isChecked());
 	}
 
 	/**
@@ -151,14 +170,26 @@
 		// The tapped view must be a CheckedTextView or the cast fails; after toggling it, the tag
 		// icon appears on its right only when checked, and all compound drawables are cleared
 		// otherwise.
-		boolean checked = ((CheckedTextView)v).isChecked();
-		((CheckedTextView)v).setChecked(!checked);
+		CheckedTextView field = (CheckedTextView) v;
+		setFieldChecked(field, !field.isChecked());
 
-		if(((CheckedTextView)v).isChecked()) {
-			((CheckedTextView)v).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.location_tag_success, 0);
+		updateNextButton();
+	}
+
+	// Sets the check mark of a field and shows the tag icon on its right only when it is checked;
+	// all compound drawables are cleared otherwise.
+	private void setFieldChecked(CheckedTextView field, boolean checked) {
+		field.setChecked(checked);
+
+		if(checked) {
+			field.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.location_tag_success, 0);
 		} else {
-			((CheckedTextView)v).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			field.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		}
+	}
+
+	// Shows the send button only while at least one field is checked
+	private void updateNextButton() {
 		if(isErrorCheck()) {
 			aQuery.id(R.id.next_btn).visibility(View.VISIBLE);
 		} else {
